The image dialog always shows the app logo while its image loads, and a caller has no way to change that. Wiring the dialog up is also awkward: a caller has to know the two raw argument keys by heart and build the argument bundle itself. The one place that opens the dialog today passes nothing at all. I'd like callers to be able to pass their own loading drawable, and to have a single supported way to build a configured dialog from a URL and its drawables. Dialogs opened without arguments must keep behaving exactly as they do now.

Right now the fragment reads its configuration in getData from the arguments bundle, using two string literals. "bundleTitleKey" carries the image URL and "bundle_placeholder" carries the error drawable. initViews then falls back to R.drawable.community_placeholder when the error drawable is 0. It starts the Glide load with ImageRequestOptions whose placeholder is hard-coded to R.drawable.app_logo. So the error drawable can be configured but the loading drawable cannot, even though both go through the same options object. A screen that wants a neutral grey box while a photo loads has to live with the logo.

The second half of the gap is how arguments get built. Nothing in the fragment tells a caller which keys to use. The one caller I know of constructs the dialog with the bare constructor and shows it, so it never supplies a URL. Anyone who wants a working dialog has to copy "bundleTitleKey" and "bundle_placeholder" into their own code. Adding a third key the same way would make this worse. So I name the keys once, as public constants, and add a static factory that takes the URL, the error drawable and the loading drawable and returns a fragment with its arguments set. Arguments, not setters, are the right vehicle: the fragment can be recreated by the framework, and only the arguments bundle survives that.

I keep the existing string values of the two old keys exactly as they are. Any code that builds the bundle by hand keeps working. The implicit no-argument constructor also stays, so the existing `new ImageDialogFragment()` followed by `show` still compiles and behaves the same. The new key gets its own value, "bundle_loading_placeholder".

For the loading drawable I add a loadingRes field next to placeholderRes. It uses the same convention: 0 means "not given". In initViews, right after the existing placeholderRes fallback, I give loadingRes the same kind of fallback to R.drawable.app_logo. The Glide call then passes loadingRes to placeholder() instead of the literal. Reusing the 0 sentinel matches how the file already treats the error drawable. It also means a caller that passes 0 through the factory gets today's logo.

One choice needs care. getData reads the error drawable only inside the containsKey check on the URL key. I leave that coupling alone, because changing when placeholderRes gets overwritten would alter behaviour for hand-built bundles. I read the loading drawable outside that check with getInt and an explicit default of 0. It is a new, optional value, so it does not need to piggy-back on the URL being present. If there is no URL, no load starts and the value simply goes unused. The comment in getData refers to the keys, so I update it to name the constants. The class header says the dialog "shows the app logo while loading", so I amend it to say that is the default.

Example one: arguments hold "bundleTitleKey" = "photo.jpg" and "bundle_placeholder" = 0, and nothing else. Today imageUrl becomes "photo.jpg" and placeholderRes becomes 0, then community_placeholder. The load shows app_logo while loading. After the change, loadingRes reads 0 from the missing key and falls back to app_logo. The request options come out identical.

Example two: a caller uses the factory with "photo.jpg", 0 and a custom drawable id. The bundle now carries all three keys. placeholderRes still ends up as community_placeholder, but loadingRes holds the custom id, and Glide shows it while the image loads. Under the present code that third value would simply be ignored and the logo would show.

The caller that passes no arguments is unaffected. getArguments returns null, imageUrl stays null and loadingRes stays 0. Both fallbacks run as before, and the TextUtils.isEmpty check still skips the Glide load.

A test should check four things. First, that the factory puts the URL and both drawables under the constant keys. Second, that a bundle without the loading key yields app_logo as the Glide placeholder. Third, that a non-zero loading id reaches placeholder(). Fourth, that a bundle containing only the loading key, with no URL, starts no load and does not crash.

@@ -2,7 +2,8 @@
  * Shows one image, loaded from a URL, in a dialog with no title bar and a close button.
  * onCreateView inflates the layout and calls initViews. initViews reads the URL and an error
  * drawable from the fragment arguments and falls back to a default drawable. It then starts a
- * Glide load that shows the app logo while loading and the error drawable if the load fails.
+ * Glide load that shows a loading drawable (the app logo unless the arguments give another) while
+ * loading and the error drawable if the load fails. newInstance builds a configured dialog.
  * Tapping the close button dismisses the dialog.
  */
 package com.app.nobrokerhood.activities;
@@ -32,6 +33,32 @@
      * then puts the community placeholder in its place.
      */
     private int placeholderRes = 0;
+    /**
+     * Drawable shown while the image loads. A value of 0 means none was given, and initViews then
+     * puts the app logo in its place.
+     */
+    private int loadingRes = 0;
+
+    /** Argument key for the image URL. */
+    public static final String ARG_IMAGE_URL = "bundleTitleKey";
+    /** Argument key for the drawable shown when the load fails. */
+    public static final String ARG_ERROR_PLACEHOLDER = "bundle_placeholder";
+    /** Argument key for the drawable shown while the image loads. */
+    public static final String ARG_LOADING_PLACEHOLDER = "bundle_loading_placeholder";
+
+    /**
+     * Builds a dialog for the given image. Pass 0 for either drawable to keep its default: the
+     * community placeholder on error and the app logo while loading.
+     */
+    public static ImageDialogFragment newInstance(String imageUrl, int errorRes, int loadingRes) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_ERROR_PLACEHOLDER, errorRes);
+        args.putInt(ARG_LOADING_PLACEHOLDER, loadingRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -54,22 +81,28 @@
         if (placeholderRes==0) {
             placeholderRes=R.drawable.community_placeholder;
         }
+        if (loadingRes==0) {
+            loadingRes=R.drawable.app_logo;
+        }
         // No load is started when there is no image URL, so the image view keeps whatever its layout
         // gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).applyDefaultRequestOptions(new ImageRequestOptions().placeholder(R.drawable.app_logo).error(placeholderRes)).load(imageUrl).into(imageView);
+            Glide.with(this).applyDefaultRequestOptions(new ImageRequestOptions().placeholder(loadingRes).error(placeholderRes)).load(imageUrl).into(imageView);
         }
 
     }
     private void getData() {
         Bundle data = getArguments();
         if (data != null) {
-            // The placeholder is read only when the URL key is present. If bundle_placeholder is
-            // missing, getInt returns its default of 0.
-            if (data.containsKey("bundleTitleKey")) {
-                imageUrl=data.getString("bundleTitleKey");
-                placeholderRes=data.getInt("bundle_placeholder");
+            // The error placeholder is read only when the URL key is present. If
+            // ARG_ERROR_PLACEHOLDER is missing, getInt returns its default of 0.
+            if (data.containsKey(ARG_IMAGE_URL)) {
+                imageUrl=data.getString(ARG_IMAGE_URL);
+                placeholderRes=data.getInt(ARG_ERROR_PLACEHOLDER);
             }
+            // The loading drawable is optional and does not depend on the URL key; 0 keeps the
+            // app logo.
+            loadingRes=data.getInt(ARG_LOADING_PLACEHOLDER, 0);
         }
         Log.e("Jordan", "getData: "+imageUrl );
     }
